A basal delivery merge does storage work even when there is nothing to store. A run that fetches no deliveries still raises and lowers the in-progress flag and calls the data service with an empty list. A run whose last delivery is already the stored merge state writes that state again. The fetched history is also copied once more than needed. Merges repeat for every device, so these idle runs should be cheap.

Fetched deliveries must still all be saved, and a flag left by an interrupted run must still be cleared. A run that fetches nothing should simply count as successful.

The cost I want to remove sits in `persistOutput` and in the line that collects the history. `persistOutput` treats every run alike: it sets the in-progress flag to true, calls `saveBasalDeliveries`, stores a merge state if the list has a last element, and sets the flag to false. Of these steps, only the storing of the merge state asks whether there is anything to write. For a merge that is repeated against the same device, the run with little or no new data is probably the most common one, so it is the one that should be cheap.

The first wasteful case is an empty `mergeOutput`. With no deliveries and a flag that reads false, the present code makes two flag writes and one `saveBasalDeliveries` call with an empty list. `mergeOutput.lastOrNull()` is then null, so no state is stored. Storage ends up where it started, provided the data service does nothing with an empty list. With the new lines, the same input makes no write and no service call, and `persistOutput` returns true.

The flag needs care in that case. If an earlier run stopped in the middle of its write, the flag reads true when the next run begins, and today even an empty run clears it through the final `setPersistenceInProgress` call. A plain early return would lose that, and every later empty run would go on reporting an interruption that happened long ago. So `persistOutput` receives the `isPersistenceInProgress` value that `mergeHistory` has already read, and the empty branch clears the flag only when that value is true. That is one write instead of two, and no additional read.

The second case is a run that finds nothing newer than the last processed delivery. The file header says that history is fetched starting from that delivery, so the provider probably returns it again as the first item. Suppose the stored state holds a delivery with id 42 that started at 10:00, and the history contains only that delivery. The present code saves the delivery and then calls `saveState` with id 42 and 10:00, which is exactly what is stored already. The new code builds the same state, finds it equal to the loaded one, and skips `saveState`.

I do not skip `saveBasalDeliveries` in that second case, although it is tempting. A delivery that was still running during the previous merge may come back with the same id but different details, such as how long it lasted. The merge state holds only an id and a start time, so it cannot show whether the rest of the delivery has changed. Dropping the repeated delivery would risk leaving an outdated entry in the logbook. The list therefore goes to the data service whole whenever it has at least one element, and the flag still brackets that write.

For the comparison I build the new `MergeState` and compare it with the loaded one using `!=`, rather than comparing ids alone. If a provider returns the same id with a corrected start time, the states differ and the new one is stored, as happens today. The comparison relies on `MergeState` having value equality, which is probable for a small state holder but still has to be checked. If it only had reference equality, the two objects would always differ and `saveState` would run every time, so the worst outcome is the present behaviour and not a lost resume point.

On a device's first merge the loaded state is null. A new `MergeState` is never equal to null, so the first non-empty history always stores its resume point. When `saveBasalDeliveries` returns false, the state is not stored, the flag is cleared and false is returned, exactly as now.

The third cost is in memory. `history.basalDeliveries` is followed by `toList()` twice. The first call collects the history into a list, and the second copies that list element by element once it holds more than one item. Nothing changes the list between the two calls, so the copy protects nothing. For a full history of 5,000 deliveries, the present code allocates a second list of 5,000 references, while the new code keeps only the first. The order and the contents stay the same.

I considered saving the deliveries in batches while they are being collected, which would lower the memory peak further. It would also mean that part of a history could be stored before a later fetch error, whereas today everything is collected before anything is written. That is a different guarantee and not a saving I want to make here.

One difference is visible to a caller. For an empty history, the outcome no longer depends on what the data service answers to an empty list; the run is successful. If the service returns false for an empty list today, the run is probably reported as a failure, although nothing failed. It is also worth checking that no implementation uses the empty call for a side effect such as a notification. Two dependency modules construct `DefaultPumpBasalDeliveryMergeController`, and they are unaffected, because only private functions and the body of `mergeHistory` are involved.

Two comments would become false and have to change along with the code. The header says that the list always goes to the data service and that the last delivery is always stored on success. The comment above the `isPersistenceInProgress` read says that the value is only logged, but it now also decides whether an empty run clears the flag.

Tests should count calls on the storage and on the data service. An empty history with a false flag should cause no flag write, no `saveBasalDeliveries` and no `saveState`. The same history with a true flag should cause exactly one write, which sets the flag to false. A history that holds only the stored delivery should be saved between the two flag writes without a `saveState` call, while the same id with a different start time should store the new state. A history with ids 42, 43 and 44 should pass all three to the data service in order and store 44.

@@ -1,9 +1,11 @@
 /*
  * Runs one incremental merge of a pump's basal delivery history. It loads the device's last
  * processed delivery, fetches history starting from it (or all history when none is stored), and
- * collects it. It then hands the list to the data service and, on success, stores the last
- * delivery as the new merge state. An in-progress flag brackets the write so the next run can log
- * that an earlier one stopped mid-write, and a random id ties each run's log entries together.
+ * collects it. It then hands a non-empty list to the data service and, on success, stores the
+ * last delivery as the new merge state unless that state is already stored. An in-progress flag
+ * brackets the write so the next run can log that an earlier one stopped mid-write; a run that
+ * fetched nothing writes only to clear such a leftover flag. A random id ties each run's log
+ * entries together.
  */
 package com.meldalio.logbook.common.merge.pump.basaldelivery
 
@@ -36,7 +38,8 @@
 
         val mergeState = mergeStateStorage.loadState(deviceId = device.id)
         // Read before this run touches the flag: true means an earlier run set it and never
-        // cleared it, and here it is only logged as lastRunIncomplete.
+        // cleared it. It is logged as lastRunIncomplete, and it tells a run without deliveries
+        // whether there is a leftover flag to clear.
         val isPersistenceInProgress = mergeStateStorage.isPersistenceInProgress(device.id)
 
         val mergeId = UUID.randomUUID().toString()
@@ -54,9 +57,7 @@
         )
 
         // Collects the delivered items into a list before anything is written.
-        val mergeOutput = history.basalDeliveries
-            .toList()
-            .toList()
+        val mergeOutput = history.basalDeliveries.toList()
 
         logger.logUnprocessedHistory(
             identifier = mergeId,
@@ -66,6 +67,8 @@
 
         val isSuccess = persistOutput(
             device = device,
+            mergeState = mergeState,
+            isPersistenceInProgress = isPersistenceInProgress,
             mergeOutput = mergeOutput,
         )
 
@@ -101,8 +104,21 @@
 
     private suspend fun persistOutput(
         device: SyncableDevice,
+        mergeState: MergeState<BasalDeliveryId>?,
+        isPersistenceInProgress: Boolean,
         mergeOutput: List<BasalDelivery>,
     ): Boolean {
+        val lastBasalDelivery = mergeOutput.lastOrNull()
+
+        if (lastBasalDelivery == null) {
+            // Nothing was fetched: the old state stays in place and there is no write to bracket.
+            // Only a flag left behind by an interrupted run still has to be cleared.
+            if (isPersistenceInProgress) {
+                mergeStateStorage.setPersistenceInProgress(deviceId = device.id, isPersistenceInProgress = false)
+            }
+            return true
+        }
+
         // If saving throws, the flag stays set and surfaces on the next run.
         mergeStateStorage.setPersistenceInProgress(deviceId = device.id, isPersistenceInProgress = true)
 
@@ -112,18 +128,36 @@
         )
 
         if (isSuccess) {
-            // The last list element becomes the resume point, so the provider's order decides it;
-            // an empty output leaves the old state in place.
-            mergeOutput.lastOrNull()?.let {
-                mergeStateStorage.saveState(
-                    deviceId = device.id,
-                    mergeState = MergeState(lastProcessedId = it.id, lastProcessedDateTime = it.startTime),
-                )
-            }
+            saveResumePoint(
+                device = device,
+                storedState = mergeState,
+                lastBasalDelivery = lastBasalDelivery,
+            )
         }
 
         mergeStateStorage.setPersistenceInProgress(deviceId = device.id, isPersistenceInProgress = false)
         return isSuccess
     }
 
+    private suspend fun saveResumePoint(
+        device: SyncableDevice,
+        storedState: MergeState<BasalDeliveryId>?,
+        lastBasalDelivery: BasalDelivery,
+    ) {
+        // The last list element becomes the resume point, so the provider's order decides it.
+        val newState = MergeState(
+            lastProcessedId = lastBasalDelivery.id,
+            lastProcessedDateTime = lastBasalDelivery.startTime,
+        )
+
+        // A run that finds nothing newer can end on the delivery it started from. Its state is
+        // stored already, so writing it again would change nothing.
+        if (newState != storedState) {
+            mergeStateStorage.saveState(
+                deviceId = device.id,
+                mergeState = newState,
+            )
+        }
+    }
+
 }
